The habit screen tests pay for the stub server in every case, although only the online case talks to it. The cases for status changes, reminders, archiving and deleting all work on locally stored habits, so setting up and tearing down a server around each of them is wasted time on every run. We want the server set up only for the case that saves online. Every existing check has to stay, and test method names should not change. It is fine if the online case has to be selected under a different class name afterwards.

The cost sits in one declaration. HabitsTest holds a StubServer in a property annotated with @get:Rule, and a JUnit 4 rule belongs to the whole class, not to the test that mentions it. JUnit also builds a fresh instance of the class for each test method, so each method gets its own StubServer and has that rule wrapped around it. Whatever the rule does before and after a test, which is probably binding a port and closing it again, happens for every case in the class.

Only one case needs it. onlineNewHabitReachesStandIn passes stub to launchOnline. The cases for daily status, creating and editing, archiving and deleting are about stored habits, logs and alarms. laterStatusOnOneDayReplacesEarlierAndStreakFollows, for instance, opens with a plain launch() that takes no server, switches to the Habits tab and starts clicking. This is the path every run of the suite goes through, so a fixed cost per test is the right thing to remove.

Two methods are enough to show the effect. When laterStatusOnOneDayReplacesEarlierAndStreakFollows and onlineNewHabitReachesStandIn run today, two StubServer objects are created and the rule is applied twice, once to no purpose. With the rule attached only to the online case, the same pair creates one StubServer and applies it once. Running just the status test goes from one server to none, while running just the online test stays at one. Each further offline case saves one more.

The way I want to do this is to give the online case a class of its own, HabitsOnlineTest, in the same file, and move the rule there with it. Both classes extend AppTest, so launch, launchOnline, tab and the other helpers remain available to each. The runner and its configuration probably come from AppTest too, in which case the new class picks them up without any annotation; that is worth confirming, because HabitsTest carries none itself.

I considered other routes. A class-level rule would start one server for the whole class, but it would still start it when only offline cases run, and it would share server state between online cases as soon as there is a second one. A rule that looks at the method name and wraps only some tests would keep one class, but it ties behaviour to naming, and a badly named future test would fail in a confusing way. Creating the server by hand inside the online test would mean driving the rule's set-up and tear-down myself. Splitting by what a case needs is plain JUnit and makes the cost visible where it is declared.

One point needs checking: StubServer may also change something global while it is active, such as the address the API client uses. If an offline case quietly relied on that, it would now behave differently. I think that is unlikely, since those cases call launch() without a server, but it should be ruled out by running HabitsTest alone, with no online test before it. If something did turn up, it would be a hidden dependency worth knowing about.

The visible consequence is the class name. The online method keeps its name and its body, but a filter or report that addresses it through HabitsTest has to use HabitsOnlineTest. The remaining methods keep both their class and their name. Filtering on HabitsTest alone therefore no longer includes the online case, and I accept that because it is also what makes that selection free of the server.

The opening comment also has to follow, because it describes saving online as part of one undivided set of tests. I want it to say what each class covers and that only the online one uses the stub server. A short remark above HabitsTest should explain why there is no server rule there, otherwise the next person adding an online case will put it back. No new assertion is needed: the existing cases pin the behaviour, and the check is that all of them still run and pass in their two classes.

@@ -1,8 +1,8 @@
 /*
- * Runs the habit screen through the user interface: daily status changes, creating and editing a
- * habit with a reminder, archiving, deleting, and saving online to the stub server. The tests
- * start from the three seeded default habits and check the stored habits, logs and alarms after
- * each action.
+ * Runs the habit screen through the user interface. HabitsTest covers daily status changes,
+ * creating and editing a habit with a reminder, archiving and deleting. Its tests start from the
+ * three seeded default habits and check the stored habits, logs and alarms after each action.
+ * HabitsOnlineTest covers saving online and is the only class here that uses the stub server.
  */
 package com.obrilin.app
 
@@ -17,10 +17,9 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
+// A rule is applied to every test of its class, so this class declares no stub server: none of its
+// tests talk to one. Tests that need the server belong in HabitsOnlineTest.
 class HabitsTest : AppTest() {
-    @get:Rule
-    val stub = StubServer()
-
     @Test
     fun laterStatusOnOneDayReplacesEarlierAndStreakFollows() {
         launch()
@@ -95,6 +94,12 @@
         assertEquals(listOf("h-growth-read", "h-spirit-evening"), state.habits.map { it.id })
         assertTrue(state.habitLogs.isEmpty())
     }
+}
+
+// Kept apart from HabitsTest so that only the tests that save online pay for the stub server.
+class HabitsOnlineTest : AppTest() {
+    @get:Rule
+    val stub = StubServer()
 
     @Test
     fun onlineNewHabitReachesStandIn() {
